The payment helper remembers the pending order only when init() runs. If the game starts a second purchase later, both the recharge path and the pay-from-balance path still fill the outgoing request with the first order's number, amount and product. The only way to avoid this is to re-run init() before every payment. Both paths should use the order the global data holds at the moment of the call. They should also publish the shared order fields the same way, so the two copies cannot drift apart.

Today init() reads three things once: the global data object, the PayOrderData it holds at that moment, and the communicator. The field comment on payOrderData already admits the weakness. The order is set once and never re-read, so an order handed out later is only seen after init() runs again. setRequestParams builds its RechargeOrderDetail from payOrderData. payByEnoughMoney copies payOrderData straight into BJMGFCommon and then sends request 40. Both therefore work on whatever order existed when init() last ran.

Here is a concrete case. init() runs while the global data holds an order whose app order number is "A1". Later the game starts another purchase and the global data now holds an order "B2". A call to setRequestParams(55, type) computes money 5.5 and amount 55. It then builds the detail from the "A1" order, so BJMGFCommon.setApporderno receives "A1", and the ext, send URL and product name all come from the old order too. payByEnoughMoney does the same. With an old cash of 5 it publishes cash "5" and amount "50.0" for "A1" and sends request 40 for the wrong order. After the change both calls read the "B2" order at call time, so the same setRequestParams call publishes "B2", with money 5.5 and amount 55 exactly as before.

The second problem is duplication. setRequestParams and payByEnoughMoney each contain a long run of BJMGFCommon setters for the same fields: app order number, ext, send URL, channel, server id, extend and goods name. Both also clear the user id and take the order type from bjmgfData.getOrderType(2). The two runs are written in different orders and are already commented separately. Any change to how an order is published has to be made twice. Fixing the stale order touches every one of those lines anyway, so this is the right moment to put the shared part in one place.

For the stale order, I add a private currentOrder() that asks bjmgfData for its PayOrderData, stores it in the existing payOrderData field, and returns it. Keeping the field, rather than replacing it with a local read everywhere, means init() still primes it and the remembered value stays meaningful. If bjmgfData is still null because init() has not run, currentOrder() returns the remembered order, which is null at that point. I considered having currentOrder() call BJMGFGlobalData.getDefault() itself so that init() would no longer be needed. That would quietly change the contract the header states, that init() must run first. It would also leave communicator null for the send, so I keep init() as the single place that wires things up.

For the duplication, I add a private applyOrderFields that takes the seven shared values as strings. It then calls setApporderno, setExt, setSendurl, setUserid(""), setExtend, setOrderType(bjmgfData.getOrderType(2)), setChannel, setServerID and setGoodsname. I pass plain values rather than a PayOrderData on purpose. setRequestParams today publishes the values read back from the RechargeOrderDetail, not from the order. Passing the detail's getters keeps exactly those values, while payByEnoughMoney passes the order's getters as it does now. The header says the fields go into BJMGFCommon as strings, and both paths already feed these getters to the same setters, so the parameter types line up with what the setters take today. This is probably right, but it has to compile-check against BJMGFCommon.

What stays path-specific stays at the call site. setRequestParams still sets cash, money and amount from the detail, and still sets otherExtend and payid, which only the detail has. payByEnoughMoney still sets cash and the amount as cash times 10.0, and keeps its comment about "50.0". The rule that the user id is cleared and the order type comes from getOrderType(2), not from the type passed into the RechargeOrderDetail constructor, now lives once, in the helper's comment. The two inline comments that said this in setRequestParams go with the lines they described.

The set of values written to BJMGFCommon is unchanged for a given order. The setters now run in a slightly different sequence within setRequestParams, while payByEnoughMoney keeps its sequence. They store independent fields and nothing is read back until the log line after them, so the sequence should not matter. The log lines themselves are left exactly as they are, including the one in setRequestParams that prints getExt twice, because that is not part of this task.

payByEnoughMoney keeps its guard. It now calls currentOrder() into a local and skips everything when that is null, so with no order, nothing is set, no dialog appears and no request is sent, as before. There is one behavioural difference. If an order existed at init() time but the global data no longer holds one, the old code would still pay the stale order. The new code does nothing. That is the point of the task, so I state it in the comment on the guard.

setRequestParams has no guard today and I do not add one. Before init() it dereferences null exactly as before, since currentOrder() returns null and the constructor call reads from it. A new case is init() having run while the global data currently holds no order. The old code would build a detail from the stale order, while the new code dereferences null. I mention this in the header so the contract is honest, rather than inventing a fallback that pays an order the game no longer considers pending.

The comments need mending in two spots. The header says init() caches the pending PayOrderData and that payByEnoughMoney reuses the cached order; both become false. The payOrderData field comment says it is never re-read, which also becomes false. I rewrite both to say that the order paths read the order at call time and that init() only primes the remembered value.

Nothing about the protocol changes. The request numbers 40 and 39 stay as literals and reqeryBalance is untouched. Public method names and signatures stay the same, so existing calls to init(), setRequestParams, payByEnoughMoney and reqeryBalance compile and behave as before whenever the order has not changed since init().

A test should pin down several things. Call init() with the global data holding order "A1", then swap in order "B2" and call setRequestParams(55, type). getApporderno should return "B2", getMoney "5.5" and getAmount "55". After payByEnoughMoney with a "B2" cash of 5, getAmount should be "50.0" and request 40 should be sent once. With the order cleared after init(), payByEnoughMoney should send nothing. The test should also check that getUserid is "" and that the order type equals getOrderType(2) on both paths.

@@ -1,9 +1,12 @@
 /*
- * Prepares payment requests. init() caches the global data, its pending PayOrderData and the SDK
- * communicator. The other methods copy order fields into BJMGFCommon as strings and send a
- * numbered request through the communicator: setRequestParams builds a recharge order for a given
- * amount, payByEnoughMoney reuses the cached order, and reqeryBalance asks for the balance. init()
- * must run first, or setRequestParams and reqeryBalance dereference null.
+ * Prepares payment requests. init() caches the global data and the SDK communicator and takes a
+ * first look at the pending PayOrderData. The other methods copy order fields into BJMGFCommon as
+ * strings and send a numbered request through the communicator: setRequestParams builds a recharge
+ * order for a given amount, payByEnoughMoney pays the current order from the balance, and
+ * reqeryBalance asks for the balance. Both order paths read the order BJMGFGlobalData holds at the
+ * time of the call, not the one it held when init() ran. init() must run first, or
+ * setRequestParams and reqeryBalance dereference null; setRequestParams also dereferences null
+ * when the global data holds no order at the time of the call.
  */
 package org.zaltador.gamefriendsdk.app.utils;
 
@@ -24,8 +27,9 @@
 	private static BJMGFGlobalData bjmgfData = null;
 
 	/**
-	 * Set once in init() and not re-read, so an order that BJMGFGlobalData hands out later is seen
-	 * only after init() runs again.
+	 * The order last read from BJMGFGlobalData. init() reads it first, and each order path reads it
+	 * again through currentOrder(), so an order handed out after init() is used without running
+	 * init() again.
 	 */
 	private static PayOrderData payOrderData = null;
 	private static Communicator communicator = null;
@@ -40,39 +44,65 @@
 		communicator = BJMGFSdk.getDefault().getCommunicator();
 	}
 
+	/**
+	 * Returns the order BJMGFGlobalData holds now and remembers it. Before init() there is no
+	 * global data to ask, so the remembered order, null at that point, is returned.
+	 */
+	private static PayOrderData currentOrder() {
+		if (bjmgfData != null) {
+			payOrderData = bjmgfData.getPayOrderData();
+		}
+		return payOrderData;
+	}
+
+	/**
+	 * Copies the fields both order paths publish into BJMGFCommon. The user id is cleared rather
+	 * than taken from the order, and the order type comes from bjmgfData.getOrderType(2), not from
+	 * the order itself (in setRequestParams, not from the order type passed into the
+	 * RechargeOrderDetail constructor).
+	 */
+	private static void applyOrderFields(String appOrderNumber, String ext,
+			String sendUrl, String channel, String appServerID, String extend,
+			String productName) {
+		BJMGFCommon.setApporderno(appOrderNumber);
+		BJMGFCommon.setExt(ext);
+		BJMGFCommon.setSendurl(sendUrl);
+		BJMGFCommon.setUserid("");
+		BJMGFCommon.setExtend(extend);
+		BJMGFCommon.setOrderType(bjmgfData
+				.getOrderType(2));
+		BJMGFCommon.setChannel(channel);
+		BJMGFCommon.setServerID(appServerID);
+		BJMGFCommon.setGoodsname(productName);
+	}
+
 	public static void setRequestParams(int deltaMoney, String mType) {
 		// Scales by a tenth: deltaMoney 55 gives money 5.5, while deltaMoney itself is passed on
 		// as the amount.
 		double money = deltaMoney / 10.0;
 		LogProxy.i(TAG, "money is = " + money);
 
+		PayOrderData order = currentOrder();
 		RechargeOrderDetail rechargeOrderDetail = new RechargeOrderDetail(
-				payOrderData.getAppOrderNumber(), money,
-				payOrderData.getCash(), deltaMoney, payOrderData.getUserID(),
-				payOrderData.getExt(), payOrderData.getSendUrl(),
-				payOrderData.getChannel(), payOrderData.getAppServerID(),
-				payOrderData.getExtend(), payOrderData.getOrderType(),
-				BJMGFCommon.getMobile(), mType, payOrderData.getProductName());
+				order.getAppOrderNumber(), money,
+				order.getCash(), deltaMoney, order.getUserID(),
+				order.getExt(), order.getSendUrl(),
+				order.getChannel(), order.getAppServerID(),
+				order.getExtend(), order.getOrderType(),
+				BJMGFCommon.getMobile(), mType, order.getProductName());
 
 		bjmgfData.setRechargeOrderDetail(rechargeOrderDetail);
 		BJMGFCommon.setCash(String.valueOf(rechargeOrderDetail.getCash()));
 		BJMGFCommon.setMoney(String.valueOf(rechargeOrderDetail.getMoney()));
 		BJMGFCommon.setAmount(String.valueOf(rechargeOrderDetail.getAmount()));
-		// The user id is cleared rather than taken from the order.
-		BJMGFCommon.setUserid("");
-		BJMGFCommon.setExt(rechargeOrderDetail.getExt());
-		BJMGFCommon.setSendurl(rechargeOrderDetail.getSendUrl());
-		BJMGFCommon.setChannel(rechargeOrderDetail.getChannel());
-		BJMGFCommon.setServerID(rechargeOrderDetail.getAppServerID());
-		BJMGFCommon.setExtend(rechargeOrderDetail.getExtend());
-		BJMGFCommon.setApporderno(rechargeOrderDetail.getAppOrderNumber());
-		// Order type comes from bjmgfData.getOrderType(2), not from the order type passed into the
-		// RechargeOrderDetail constructor.
-		BJMGFCommon.setOrderType(bjmgfData
-				.getOrderType(2));
+		applyOrderFields(rechargeOrderDetail.getAppOrderNumber(),
+				rechargeOrderDetail.getExt(), rechargeOrderDetail.getSendUrl(),
+				rechargeOrderDetail.getChannel(),
+				rechargeOrderDetail.getAppServerID(),
+				rechargeOrderDetail.getExtend(),
+				rechargeOrderDetail.getProductName());
 		BJMGFCommon.setOtherExtend(rechargeOrderDetail.getOtherExtend());
 		BJMGFCommon.setPayid(rechargeOrderDetail.getPayID());
-		BJMGFCommon.setGoodsname(rechargeOrderDetail.getProductName());
 
 		LogProxy.i(
 				TAG,
@@ -82,22 +112,18 @@
 	}
 
 	public static void payByEnoughMoney(Context context) {
-		// With no cached order, nothing is set, no dialog appears and no request is sent.
-		if (payOrderData != null) {
-			BJMGFCommon.setCash(String.valueOf(payOrderData.getCash()));
+		// With no current order, nothing is set, no dialog appears and no request is sent; an
+		// order that the global data no longer holds is not paid.
+		PayOrderData order = currentOrder();
+		if (order != null) {
+			BJMGFCommon.setCash(String.valueOf(order.getCash()));
 			// Amount is ten times cash, the inverse of the division in setRequestParams: a cash of
 			// 5 gives the string "50.0".
-			BJMGFCommon.setAmount(String.valueOf(payOrderData.getCash() * 10.0));
-			BJMGFCommon.setApporderno(payOrderData.getAppOrderNumber());
-			BJMGFCommon.setExt(payOrderData.getExt());
-			BJMGFCommon.setSendurl(payOrderData.getSendUrl());
-			BJMGFCommon.setUserid("");
-			BJMGFCommon.setExtend(payOrderData.getExtend());
-			BJMGFCommon.setOrderType(bjmgfData
-					.getOrderType(2));
-			BJMGFCommon.setChannel(payOrderData.getChannel());
-			BJMGFCommon.setServerID(payOrderData.getAppServerID());
-			BJMGFCommon.setGoodsname(payOrderData.getProductName());
+			BJMGFCommon.setAmount(String.valueOf(order.getCash() * 10.0));
+			applyOrderFields(order.getAppOrderNumber(), order.getExt(),
+					order.getSendUrl(), order.getChannel(),
+					order.getAppServerID(), order.getExtend(),
+					order.getProductName());
 			LogProxy.i(TAG, BJMGFCommon.getCash() + ", " + BJMGFCommon.getAmount()
 					+ "," + BJMGFCommon.getApporderno() + ", "
 					+ BJMGFCommon.getOrderType());
